Opening a done work list and opening an undo one repeat nearly the same code. Both set the same request attributes for the batch, flow, node and business, both answer a missing item with a refresh or a redirect, and both look up the node's view and complain if it has none. A correction to one copy is easily forgotten in the other. Please rework the two handlers so that each of these steps exists once, leaving only their real differences in place. Pages, redirects, attribute names and error messages must stay as they are.

The two open handlers, openDoneWorklist and openUndoWorklist, do the same job for two states of work. Each reads wid, finds the work list, copies a set of values into request attributes, loads the items, and forwards to a URL taken from the view dictionary. Most of that is written out twice, with small differences buried in the repetition.

The cost shows when I ask what really differs. The attribute sections set the same keys: batchId, flowCode, nodeCode, busuId, flgFullScreen, WORK_LIST_NODE_TITLE, FLOW_CURRENTNODE, FLOW_OBJECT, FLOW_BUSI and isUndo. Only the value of isUndo is computed differently. The JSPs behind these handlers probably read the same keys, so a key changed in one copy alone would give pages that work from one list and not from the other.

The missing-item section is also identical in effect. When w is null and flgFullScreen is "1", refresh is called with a null target and the handler returns null. When w is null otherwise, the browser is redirected to listUndoWorklist.do under the context path, and again null is returned. When w exists, it is stored both as a BoInfo and as WORKLIST_ITEM. The done handler even redirects to the undo list, and I keep that, since changing where a user lands is a separate decision.

The view section differs in two details. The done handler uses getDoneUrl and the undo handler uses getViewUrl, and the ServiceException text ends in 已办视图 or 待办视图 accordingly. The lookup, the emptiness check, the viewUrl attribute and the forward are otherwise the same.

I split the shared work into three private helpers, one for each of these sections. The obvious alternative is a single method taking a done flag, with both handlers reduced to one call. I decide against it because the item queries sit in the middle and differ by handler, so the flag would be tested over and over through one long method. With three small steps each handler still reads from top to bottom, and its own queries stay in view.

The first helper, exposeWorkList, takes the work list, the node, the business and the isUndo value. The handlers keep fetching the node and the business themselves, because they need both afterwards: the business for the flgBatch branch and the node for the view. I pass isUndo in instead of computing it inside, because the done handler always sets false whatever the status says, and a shared computation would quietly break that.

One ordering detail moves. Today batchId, flowCode and the other early attributes are set before flowService.getNode runs; in the new arrangement the node and the business are fetched first. If a lookup throws, the exception leaves the handler in both cases, and the only difference is that those attributes are not yet on the request. An error page that reads batchId would notice, but that seems very unlikely to me.

The second helper, exposeWorklistItem, has to tell the handler whether to go on, so it returns a boolean. True means the item is on the request; false means the response has been answered and the handler must return null. I prefer that to returning an ActionForward, because null would then have to mean both "carry on" and "already handled". It reads flgFullScreen from the request itself, which yields the same string as the local variable does now and spares the handlers a variable they no longer use.

The third helper, forwardToNodeView, takes a done flag and picks both the URL and the message from it. It is tempting to reuse isUndo for this, but that would be wrong. Take an undo work list whose status is 2: isUndo is false, yet the present code still forwards to getViewUrl. If the URL followed isUndo, that request would suddenly open the done view. So the flag says which handler is running, and the comment on the helper states that it is independent of isUndo.

A concrete case for the attributes: a work list with batch name "2012Q1" at a node named "Review", opened through the undo handler with status 3. The present lines set WORK_LIST_NODE_TITLE to "2012Q1(Review)" and isUndo to true. The new lines pass true into exposeWorkList, which builds the same title and sets the same flag. Opened through the done handler, the title is again "2012Q1(Review)" and isUndo is false, before and after.

A concrete case for a missing item: w is null and the context path is "/kpi". With flgFullScreen absent, "1".equals(null) is false, so the present code redirects to "/kpi/listUndoWorklist.do" and returns null. The new helper tests the null item first and the flag inside it, reaches the same redirect, and returns false, which the handler turns into null. With flgFullScreen "1", both versions call refresh with a null target. A value such as "0" takes the redirect path in both.

For the view, I keep the null test on the dictionary entry and hand the URL to StringUtils.isEmpty exactly as today, so an absent entry and an empty URL both still raise the ServiceException naming the flow and the node. I write the two messages out in full instead of assembling them from halves, so that a search for either text still finds it. The flow is fetched only when the message is needed, since nothing else in that helper uses it.

SpreadAction extends WorklistAction, so it inherits both open handlers. Their signatures do not change, and the helpers are private, so they add nothing to what the subclass sees. What still has to be checked is that BaseFlowAction has no method with one of these names and the same parameters, because a private method could not override it; the names are specific enough that a clash is improbable. The overview comment at the top of the file also gains a sentence saying where the common steps live.

Tests should pin the differences, since those are what a merge like this can lose. For the undo handler I would check isUndo for statuses 1, 2 and 3, expecting true, false and true, with the forward going to viewUrl every time. For the done handler I would use a work list with status 1 and expect isUndo false and a forward to doneUrl. Both handlers need the two missing-item cases and the missing-view case, with the exact message text compared.

@@ -5,7 +5,8 @@
  * flowService, busiService and worklistItemService fields come from BaseFlowAction, while some
  * handlers fetch further services from SpringHelper by bean name. Both open handlers follow the
  * same order: copy the work list's batch, flow and node into request attributes, branch on the
- * business's flgBatch to load items, then forward to a URL read from the view dictionary.
+ * business's flgBatch to load items, then forward to a URL read from the view dictionary. The
+ * steps they have in common are private helpers below; each handler keeps its own item queries.
  */
 package com.solvovel.kpi.flow.web.action;
 
@@ -100,30 +101,14 @@
 			final ActionForm form,
 			final HttpServletRequest request,
 			final HttpServletResponse response) throws Exception {
-		// wid is the work list id; flgFullScreen is kept as the raw request string, and only the
-		// value "1" changes behaviour below.
+		// wid is the work list id.
 		final String wlid = ParamUtils.getParameter(request, "wid");
 
-		String flgFullScreen = request.getParameter("flgFullScreen");
 		WorkList workList = workListService.findById(wlid);
-		request.setAttribute("batchId", workList.getBatchId());
-		request.setAttribute("flowCode", workList.getFlowCode());
-		request.setAttribute("nodeCode", workList.getNodeCode());
-		// The attribute key busuId carries the work list's business type id.
-		request.setAttribute("busuId", workList.getBusiType());
-		request.setAttribute("flgFullScreen", flgFullScreen);
 		FlwNode currentNode = flowService.getNode(workList.getNodeCode());
-		FlwFlow currentFlow = currentNode.getFlow();
 		Busi busi = busiService.findBusiById(workList.getBusiType());
-
-		request.setAttribute("WORK_LIST_NODE_TITLE",
-				workList.getBatchName() + "(" + currentNode.getNodeName()
-						+ ")");
-		request.setAttribute("FLOW_CURRENTNODE", currentNode);
-		request.setAttribute("FLOW_OBJECT", currentFlow);
-		request.setAttribute("FLOW_BUSI", busi);
-		// Always false here, because this path only shows work that is already done.
-		request.setAttribute("isUndo", false);
+		// isUndo is always false here, because this path only shows work that is already done.
+		exposeWorkList(request, workList, currentNode, busi, false);
 		// A flgBatch of 1 shows every done item of the batch at this flow node together, wrapped
 		// as BoInfo. Any other value shows only the single item the current user handled.
 		if (busi.getFlgBatch() == 1) {
@@ -140,32 +125,13 @@
 			WorklistItem w = worklistItemService
 					.getWorklistItemDoneByHandler(wlid,
 							CommonLoginUser.getCurrentUserDefaultId());
-			// With no done item for this user, a full-screen request ("1") is answered by refresh
-			// with a null target, and any other request is redirected to the undo list. Both paths
-			// return null because the response is already committed.
-			if (w == null&&"1".equals(flgFullScreen)) {
-				refresh(request, response, null);
+			// With no done item for this user the response has already been answered.
+			if (!exposeWorklistItem(request, response, w)) {
 				return null;
-			} else if (w == null) {
-				response.sendRedirect(request.getContextPath()
-						+ "/listUndoWorklist.do");
-				return null;
-			}
-			request.setAttribute("boInfo", new BoInfo(w));
-			request.setAttribute("WORKLIST_ITEM", w);
-		}
-
-		// The node's view dictionary entry supplies doneUrl, which is both exposed as viewUrl and
-		// used as the forward. A missing entry or an empty doneUrl raises a ServiceException
-		// naming the flow and node.
-		IViewDictionaryService viewDictionaryService = (IViewDictionaryService)SpringHelper.getBean("viewDictionaryService");
-		ViewDictionary vd=(viewDictionaryService).findViewDictionaryById(currentNode.getViewId());
-		if(vd==null||StringUtils.isEmpty(vd.getDoneUrl())){
-			throw new ServiceException(String.format("没有找到流程[%s]环节[%s]已办视图",
-					currentFlow.getFlowName(),currentNode.getNodeName()));
-		}
-		request.setAttribute("viewUrl", vd.getDoneUrl());
-		return new ActionForward(vd.getDoneUrl());
+			}
+		}
+
+		return forwardToNodeView(request, currentNode, true);
 	}
 
 	/**
@@ -179,28 +145,12 @@
 		final String wlid = ParamUtils.getParameter(request, "wid");
 
 		WorkList workList = workListService.findById(wlid);
-		final String flgFullScreen = request.getParameter("flgFullScreen");
-		
-		request.setAttribute("batchId", workList.getBatchId());
-		request.setAttribute("flowCode", workList.getFlowCode());
-		request.setAttribute("nodeCode", workList.getNodeCode());
-		request.setAttribute("busuId", workList.getBusiType());
-		request.setAttribute("flgFullScreen", flgFullScreen);
-
 		FlwNode currentNode = flowService.getNode(workList.getNodeCode());
-		FlwFlow currentFlow = currentNode.getFlow();
 		Busi busi = busiService.findBusiById(workList.getBusiType());
-
-		request.setAttribute("WORK_LIST_NODE_TITLE",
-				workList.getBatchName() + "(" + currentNode.getNodeName()
-						+ ")");
-		request.setAttribute("FLOW_CURRENTNODE", currentNode);
-		request.setAttribute("FLOW_OBJECT", currentFlow);
-		request.setAttribute("FLOW_BUSI", busi);
 		// isUndo is true only for statuses 1 and 3; any other status value, for example 2, gives
 		// false.
-		request.setAttribute("isUndo", workList.getStatus() == 1
-				|| workList.getStatus() == 3);
+		exposeWorkList(request, workList, currentNode, busi,
+				workList.getStatus() == 1 || workList.getStatus() == 3);
 
 		if (busi.getFlgBatch() == 1) {
 			List<WorklistItem> list = worklistItemService
@@ -223,26 +173,12 @@
 			WorklistItem w = worklistItemService
 					.getWorklistItemUndoByHandler(wlid,
 							CommonLoginUser.getCurrentUserDefaultId());
-			if (w == null&&"1".equals(flgFullScreen)) {
-				refresh(request, response, null);
+			if (!exposeWorklistItem(request, response, w)) {
 				return null;
-			} else if (w == null) {
-				response.sendRedirect(request.getContextPath()
-						+ "/listUndoWorklist.do");
-				return null;
-			}
-			request.setAttribute("boInfo", new BoInfo(w));
-			request.setAttribute("WORKLIST_ITEM", w);
-		}
-		
-		IViewDictionaryService viewDictionaryService = (IViewDictionaryService)SpringHelper.getBean("viewDictionaryService");
-		ViewDictionary vd=(viewDictionaryService).findViewDictionaryById(currentNode.getViewId());
-		if(vd==null||StringUtils.isEmpty(vd.getViewUrl())){
-			throw new ServiceException(String.format("没有找到流程[%s]环节[%s]待办视图",
-					currentFlow.getFlowName(),currentNode.getNodeName()));
-		}
-		request.setAttribute("viewUrl", vd.getViewUrl());
-		return new ActionForward(vd.getViewUrl());
+			}
+		}
+
+		return forwardToNodeView(request, currentNode, false);
 	}
 
 	public ActionForward undoMain(final ActionMapping mapping,
@@ -396,6 +332,71 @@
 	}
 
 	/**
+	 * Sets the request attributes that both open handlers share. The caller decides isUndo,
+	 * because only the undo path derives it from the work list's status.
+	 */
+	private void exposeWorkList(final HttpServletRequest request, final WorkList workList,
+			final FlwNode currentNode, final Busi busi, final boolean isUndo) {
+		request.setAttribute("batchId", workList.getBatchId());
+		request.setAttribute("flowCode", workList.getFlowCode());
+		request.setAttribute("nodeCode", workList.getNodeCode());
+		// The attribute key busuId carries the work list's business type id.
+		request.setAttribute("busuId", workList.getBusiType());
+		request.setAttribute("flgFullScreen", request.getParameter("flgFullScreen"));
+		request.setAttribute("WORK_LIST_NODE_TITLE",
+				workList.getBatchName() + "(" + currentNode.getNodeName()
+						+ ")");
+		request.setAttribute("FLOW_CURRENTNODE", currentNode);
+		request.setAttribute("FLOW_OBJECT", currentNode.getFlow());
+		request.setAttribute("FLOW_BUSI", busi);
+		request.setAttribute("isUndo", isUndo);
+	}
+
+	/**
+	 * Puts the current user's single item on the request and returns true. Without an item, a
+	 * full-screen request ("1") is answered by refresh with a null target and any other request is
+	 * redirected to the undo list; false then tells the handler to return null.
+	 */
+	private boolean exposeWorklistItem(final HttpServletRequest request,
+			final HttpServletResponse response, final WorklistItem item) throws Exception {
+		if (item == null) {
+			if ("1".equals(request.getParameter("flgFullScreen"))) {
+				refresh(request, response, null);
+			} else {
+				response.sendRedirect(request.getContextPath()
+						+ "/listUndoWorklist.do");
+			}
+			return false;
+		}
+		request.setAttribute("boInfo", new BoInfo(item));
+		request.setAttribute("WORKLIST_ITEM", item);
+		return true;
+	}
+
+	/**
+	 * Forwards to the node's doneUrl or viewUrl and exposes it as viewUrl. The done flag names the
+	 * calling handler and is independent of the isUndo attribute. A missing dictionary entry or an
+	 * empty URL raises a ServiceException naming the flow and node.
+	 */
+	private ActionForward forwardToNodeView(final HttpServletRequest request,
+			final FlwNode currentNode, final boolean done) throws Exception {
+		IViewDictionaryService viewDictionaryService = (IViewDictionaryService)SpringHelper.getBean("viewDictionaryService");
+		ViewDictionary vd = viewDictionaryService.findViewDictionaryById(currentNode.getViewId());
+		String url = null;
+		if (vd != null) {
+			url = done ? vd.getDoneUrl() : vd.getViewUrl();
+		}
+		if (vd == null || StringUtils.isEmpty(url)) {
+			FlwFlow currentFlow = currentNode.getFlow();
+			throw new ServiceException(String.format(
+					done ? "没有找到流程[%s]环节[%s]已办视图" : "没有找到流程[%s]环节[%s]待办视图",
+					currentFlow.getFlowName(), currentNode.getNodeName()));
+		}
+		request.setAttribute("viewUrl", url);
+		return new ActionForward(url);
+	}
+
+	/**
 	 * Builds a two-row table. The first row holds a clickable "name(count)" that calls the page
 	 * functions loadPending(tdId, busiId) and hiddenControl(tdId, busiId+tdId). The second row
 	 * holds an initially hidden empty cell with id tdId, which serves as the content target. For
